The meeting detail screen handles incomplete meetings poorly. When the server sends a meeting without a location, host, attendee list, content, title or date, the matching field is simply blank, so the reader cannot tell whether the data is missing or still loading. When a meeting has no related documents or no pictures, the empty list still takes up its place on the screen. Empty text fields should show a short "none" placeholder (暂无, matching the screen's Chinese wording). Empty document and picture lists should be hidden, and should reappear when a reload brings entries.

Today `onGetDetailSuccess` copies each getter of `MeetingDetail` straight into its `TextView` with `setText`. It then hands `getDocs()` and `getImgs()` to `docListAdapter` and `docPicAdapter` through `setNewData`. No value is inspected. A null or empty string gives an empty text view, and an empty list gives a `RecyclerView` that stays visible with no rows. Meetings often have no pictures or no attached documents, and fields like host or attendees are easily left unfilled. So the screen regularly shows bare labels next to nothing, or empty list areas.

I want two small behaviours, both handled where the response is applied, because that is the only place that knows what arrived. First, I add a private helper that sets the text, or a placeholder constant when `TextUtils.isEmpty` says the value is null or empty. Second, I add a private helper that sets a list's `RecyclerView` to `View.GONE` when its list is null or empty, and to `View.VISIBLE` otherwise. Both helpers are applied to every field and both lists, so the screen treats all of them the same way.

I considered putting the placeholder into the layout as a hint, or as default text set in `initViews`. A default text would be overwritten by `setText(null)` on success, so it does not help. A hint shows only while the text is empty, but it also shows before the response arrives, which blurs "loading" with "missing". Deciding in `onGetDetailSuccess` keeps the placeholder tied to an actual response. The placeholder is a plain string constant, `"暂无"`, which fits the file's Chinese comments and avoids adding a resource this file cannot see defined.

Visibility has to be set in both directions, not only hidden. `reLoad` calls the presenter again with the same `meetingId`, and the next response may carry documents where the previous one had none. If I only ever set `GONE`, a list could never come back. Setting `VISIBLE` when entries exist covers that. The existing `setNewData` calls stay as they are. The comment saying they replace the whole list is still true. The adapters' data and the visibility now agree after every response.

Edge cases follow. A whitespace-only string such as `" "` is not empty to `TextUtils.isEmpty`, so it is shown as is. I accept that, since the server sent something. The multi-state handling at the top of `onGetDetailSuccess` is untouched, and so are `onGetDetailFail` and `reLoad`. The layout probably has heading labels above the two lists. Those stay visible because they are not bound in this class. Hiding them as well would need new bindings and still has to be checked against the layout. The helper takes `CharSequence`, so it accepts the getters whether they return `String` or another char sequence. It takes `List<?>`, which fits whatever element type the adapters use.

Here is one example. A response has address `""`, moderator `null`, docs as an empty list and imgs with two entries. Under the present code, `mTvLocation` and `mTvHoster` are blank, and `mRvDoc` is visible with zero rows. Under the new code, both text views read 暂无, `mRvDoc` is `GONE`, and `mRvPic` is `VISIBLE` with two items. If the user reloads and the second response has one document, `mRvDoc` becomes `VISIBLE` again with that one entry.

Besides the two helpers, the constant and their calls in `onGetDetailSuccess`, only the imports change. The file needs `android.text.TextUtils`, `android.view.View` and `java.util.List`. The names other classes rely on are untouched: the bound fields, `onGetDetailSuccess`, `onGetDetailFail` and `reLoad`. `MeetingActivity` still opens this screen with an intent carrying the id, and the view binding class still targets the same fields. The only thing a caller or user notices is the placeholder text and the hidden empty lists.

A test should pin down several things. Each text view shows 暂无 for both null and `""`, and shows a non-empty value unchanged. A null docs list and an empty one both leave `mRvDoc` `GONE`. A non-empty pictures list leaves `mRvPic` `VISIBLE`. Two consecutive successes, first with an empty list and then with a filled one, end with that list visible. The existing check also needs covering: the view state moves from 3 to 0 only when it was 3.

@@ -7,6 +7,8 @@
 package com.garleza.sharedoc.meeting.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,8 @@
 import com.garleza.sharedoc.meeting.contract.MeetingDetailContract;
 import com.garleza.sharedoc.meeting.presenter.MeetingDetailPresenter;
 import com.garleza.ui.views.MultiStateView;
+
+import java.util.List;
 
 public class MeetingDetailActivity extends DocBaseDetailActivity implements MeetingDetailContract.DetailView, MultiStateView.OnReloadListener {
 
@@ -43,6 +47,10 @@
      * Kept from the intent so reLoad can request the same meeting again.
      */
     private String meetingId;//会议id
+    /**
+     * Shown in a text field when the response leaves that field empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -75,16 +83,34 @@
         // Changing state only when it is still 3 leaves any other state untouched when a response
         // arrives.
         if (mMultiStateView.getViewState() == 3) mMultiStateView.setViewState(0);
-        mTvTitleRulesdetail.setText(meetingDetail.getTitle());
-        mTvTimeRulesdetail.setText(meetingDetail.getDate());
-        mTvLocation.setText(meetingDetail.getAddress());
-        mTvHoster.setText(meetingDetail.getModerator());
-        mTvJoinPeople.setText(meetingDetail.getSendee());
-        mTvMainContent.setText(meetingDetail.getContent());
+        // Empty fields show the placeholder instead of staying blank.
+        setTextOrPlaceholder(mTvTitleRulesdetail, meetingDetail.getTitle());
+        setTextOrPlaceholder(mTvTimeRulesdetail, meetingDetail.getDate());
+        setTextOrPlaceholder(mTvLocation, meetingDetail.getAddress());
+        setTextOrPlaceholder(mTvHoster, meetingDetail.getModerator());
+        setTextOrPlaceholder(mTvJoinPeople, meetingDetail.getSendee());
+        setTextOrPlaceholder(mTvMainContent, meetingDetail.getContent());
         // setNewData replaces each adapter's whole list, so a reload does not append to old
         // entries.
         docListAdapter.setNewData(meetingDetail.getDocs());
         docPicAdapter.setNewData(meetingDetail.getImgs());
+        // A list with no entries is hidden; it is shown again when a reload brings entries.
+        showListIfNotEmpty(mRvDoc, meetingDetail.getDocs());
+        showListIfNotEmpty(mRvPic, meetingDetail.getImgs());
+    }
+
+    /**
+     * Sets the text, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Hides the list when it has no entries and shows it otherwise.
+     */
+    private void showListIfNotEmpty(RecyclerView view, List<?> items) {
+        view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
